Past order search keywords are handled by rules that are repeated rather than shared. The preference name under which keywords are stored is typed out separately for reading, saving and clearing, and the "ignore blank keywords, trim the rest" rule is written twice: once before saving and once before opening the order history screen. If one copy changes and the other does not, a keyword could be saved but never searched, or history could be written under a name it is never read from. Each rule should live in one place, with no change in behaviour or stored data.

The search state for past orders deals with keywords in two ways: it stores them in preferences as history, and it opens the order history screen with them. Both paths share assumptions that are currently duplicated. The string "orderHisotorySearchList" appears as a literal in saveToHistory, clearSearchHistory and getOrderHistorySearchList. A comment in saveToHistory even says the key is shared with the other two methods, which shows the author knew about the coupling but left it to repeated literals to hold it together.

The second duplication is the keyword check. saveToHistory returns early when search is null or search.trim().isEmpty(), and otherwise stores search.trim(). gotoOrderHistoryPage runs the same condition, then reassigns search = search.trim() and uses the trimmed value for both intent extras and for triggerEvent. These are two copies of one rule: a keyword counts only once trimmed, and a blank keyword counts as nothing. The history row click handler saves a keyword and then runs it through executeSearch. If the rule drifted in one copy, the same tap could store a keyword and then open nothing, or the reverse.

I will give the key a single private constant and move the rule into one small static helper that returns the trimmed keyword, or null when the input is null, empty or whitespace only. Both call sites then test only for null. I prefer this over a boolean "is blank" helper, because each site needs the trimmed value as well as the decision, and a boolean would leave the trim duplicated. The helper is private and static since it reads no state, so nothing public changes. The constructor that callers use stays as it is. BaseToolBarActivity, the blog activities and the review activities all build this object from an activity and never touch these internals.

The constant must keep the exact misspelling "orderHisotorySearchList". Keywords saved on devices already sit under that preference name, so correcting the spelling would quietly lose every user's history. I will say this in a comment next to the constant so nobody "fixes" it later. The split separator ";;" stays inline. It is used only inside getOrderHistorySearchList, and its counterpart on the write side is probably inside PreferenceManager.setSearchKeyword, so a local constant here would not really unify anything.

While touching getOrderHistorySearchList, I also want to remove a roundabout step. Today it declares a null array, fills it only when the stored string is non-null, and then checks the array for null. Returning null straight away when the stored string is null, and splitting afterwards, gives the same result with one fewer variable state. The following backwards walk with its limit of ten entries is untouched, so stored "a;;b;;c" still yields the rows c, b, a. An empty stored string still splits into one empty element, exactly as before.

Examples under both versions: saveToHistory(" 123 ") stores "123" today and will still store "123". executeSearch(" 123 ") for a signed-in user currently puts "123" under both kw and keyword and passes "123" to triggerEvent, and the helper gives the same "123". An input of "   " returns early in saveToHistory and opens nothing in gotoOrderHistoryPage, both before and after. A null input does the same. Because String.trim is still the underlying operation, the set of characters treated as whitespace does not change.

Several comments need adjusting. The one in saveToHistory about the shared key will point to the constant instead. The one in gotoOrderHistoryPage that calls its check "the only blank check on the executeSearch path" stays true, but it should mention that it applies the same rule as saving. The comment about a null result in getOrderHistorySearchList moves to the new early return, where it still holds. clearSearchHistory continues to write null under the same key and then calls closeSearchHistory, in the same order.

A test should pin down that saving and then reading history round-trips under the unchanged key. It should check that " 123 " is stored and searched as "123", that blank and null keywords neither store nor launch anything, and that clearing history makes getSearchHistoryList hide the panel because the stored value is gone.

@@ -48,10 +48,26 @@
  * it on each call, so no view is cached between calls.
  */
 public class OrderSearchHistorySearchView implements SearchViewInterface {
+    // Preference key under which past order search keywords are stored, joined by ;;. The
+    // spelling is kept as is because keywords already saved on devices live under this key.
+    private static final String ORDER_HISTORY_SEARCH_LIST_KEY = "orderHisotorySearchList";
+
     private BaseToolBarActivity mBaseToolBarActivity;
 
     public OrderSearchHistorySearchView(BaseToolBarActivity baseToolBarActivity) {
         this.mBaseToolBarActivity = baseToolBarActivity;
+    }
+
+    /**
+     * Returns the keyword trimmed, or null when it is null, empty or whitespace only; saving and
+     * searching both use this so they agree on which keywords count.
+     */
+    private static String normalizeKeyword(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -240,11 +256,11 @@
         try {
             // Null, empty or whitespace-only keywords are not stored; others are saved trimmed, so
             // " 123 " is saved as "123".
-            if (search == null || search.trim().isEmpty()) {
+            String keyword = normalizeKeyword(search);
+            if (keyword == null) {
                 return;
             }
-            // This preference key is shared with getOrderHistorySearchList and clearSearchHistory.
-            PreferenceManager.setSearchKeyword("orderHisotorySearchList", search.trim());
+            PreferenceManager.setSearchKeyword(ORDER_HISTORY_SEARCH_LIST_KEY, keyword);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("saveToHistory", e, "com.melvovan.mobile.postpay.legacy.myaccount");
         }
@@ -279,13 +295,12 @@
 
     private void gotoOrderHistoryPage(String search) {
         try {
-            // This is the only blank check on the executeSearch path; a null or whitespace keyword
-            // opens nothing.
-            if (search == null || search.trim().isEmpty()) {
+            // This is the only blank check on the executeSearch path and applies the same rule as
+            // saveToHistory; a null or whitespace keyword opens nothing.
+            search = normalizeKeyword(search);
+            if (search == null) {
                 return;
             }
-
-            search = search.trim();
 
             ActionBar actionBar = mBaseToolBarActivity.getSupportActionBar();
             if (actionBar != null) {
@@ -323,7 +338,7 @@
     public void clearSearchHistory() {
         try {
             // Writing null to the shared key drops every stored keyword before the panel closes.
-            PreferenceManager.getInstance().setStringValue("orderHisotorySearchList", null);
+            PreferenceManager.getInstance().setStringValue(ORDER_HISTORY_SEARCH_LIST_KEY, null);
             closeSearchHistory();
         } catch (Exception e) {
             HandleExceptionUtils.handleException("clearSearchHistory", e, "com.melvovan.mobile.postpay.legacy.myaccount");
@@ -337,17 +352,14 @@
      */
     private List<String> getOrderHistorySearchList() {
         try {
-            String orderHisotorySearchListKeywords = PreferenceManager.getInstance().getStringValue("orderHisotorySearchList");
-
-            String[] orderHisotorySearchList = null;
-            if (orderHisotorySearchListKeywords != null) {
-                orderHisotorySearchList = orderHisotorySearchListKeywords.split(";;");
-            }
+            String orderHisotorySearchListKeywords = PreferenceManager.getInstance().getStringValue(ORDER_HISTORY_SEARCH_LIST_KEY);
 
             // Null here only when no string is stored under the key.
-            if (orderHisotorySearchList == null) {
+            if (orderHisotorySearchListKeywords == null) {
                 return null;
             }
+
+            String[] orderHisotorySearchList = orderHisotorySearchListKeywords.split(";;");
 
             //return only top 10 items
             int maxElementCount = 10;
